The fancy-text test serves two styles, yet only the square-bracket one is ever looked for. If the angle-bracket style went missing from the list, nothing would fail. Add a case showing that both served styles are offered for the typed text, with a text other than "hi", and that the editor keeps what the user typed while no style has been tapped.

The present test sets up two plans, "1:<%s>" and "7:[%s]", then types "hi", opens the assistant's fancy-text tab and searches for a shown TextView whose text is "[h][i]". The first plan is written out but never checked. An assistant that offers only one of the two served styles, the bracketed one, gets through that search just as well as one that offers both. Listing what is available is half of the behaviour here, so it deserves its own case.

I could add a second search to the existing test, but that would mix two questions: whether everything served is listed, and whether picking a style changes the editor. A separate test gives each failure a clear name. To avoid copying the server and keyboard preparation, I let the present opening steps become a helper that takes the typed text and returns the opened assistant. The view search becomes a second small helper that takes the expected styled form. The existing test keeps "hi", its expected "[h][i]" and the assertion that the card is found, so it is no weaker than before.

The new case types "ok". Going by how "[%s]" turns "hi" into "[h][i]", each character is wrapped on its own, so the two plans should give "<o><k>" and "[o][k]". Under the present lines neither string is ever searched for. Under the new ones a missing "<o><k>" fails with a message that names it. Using a different text also matters: a list that somehow always showed forms of "hi" satisfies the current search, but it cannot satisfy the new one. The helper puts the cursor at the length of the text, which for "hi" is still 2, so the existing scenario starts from the same selection.

After both styles are found, the new case checks that the editor still holds "ok". Opening the tab and listing styles should only be a preview, and the replacement belongs to the tap. I make this check after the searches, because by then the styles are known to be on offer and an early replacement would probably have shown up. I don't tap in this case, since the existing test already follows a pick through.

The search keeps its condition of a shown TextView with exactly matching content, so a hidden view left over from another tab does not count. Both helpers declare the same broad exception as the test does, because the assistant calls move into them unchanged. One thing still has to be checked: the class now starts the keyboard twice in one run, so the cleanup after each test has to leave nothing behind that affects the next start. The preparation runs in full for each case, which should probably be enough.

@@ -43,8 +43,8 @@
         ConfigStorage.remove("url_blc", UrlAddresses.LOCAL_SERVER);
     }
 
-    @Test
-    public void pickedStyleReplacesTheTypedText() throws Exception {
+    /** Types the text on the started keyboard and opens the assistant's fancy-text tab. */
+    private ChatAssistant openFancyText(String typed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File plans = Files.createTempDirectory("plans").toFile();
         for (String style : new String[] {"1:<%s>", "7:[%s]"}) {
@@ -58,13 +58,36 @@
         // The user has seen the swipe guide (its animation runs until swiped away).
         RunConfig.setBoolean("has_show_smart_assistant_swipe_guide", true);
         started = StartedIme.start();
-        started.editor.setText("hi");
-        started.editor.setSelection(2);
+        started.editor.setText(typed);
+        started.editor.setSelection(typed.length());
         ChatAssistant assistant = ChatAssistant.open(started);
 
         assistant.tapTab(context.getString(R.string.module_figure_text_name));
-        View card = assistant.find(v -> v instanceof TextView && v.isShown()
-                && "[h][i]".contentEquals(((TextView) v).getText()));
+        return assistant;
+    }
+
+    /** The shown view that offers the styled form, or null if there is none. */
+    private static View findStyle(ChatAssistant assistant, String styled) throws Exception {
+        return assistant.find(v -> v instanceof TextView && v.isShown()
+                && styled.contentEquals(((TextView) v).getText()));
+    }
+
+    @Test
+    public void everyServedStyleIsOfferedForTheTypedText() throws Exception {
+        ChatAssistant assistant = openFancyText("ok");
+
+        for (String styled : new String[] {"<o><k>", "[o][k]"}) {
+            assertNotNull("the style is not offered: " + styled, findStyle(assistant, styled));
+        }
+        // Nothing is tapped yet, so the user's text stays.
+        assertEquals("ok", started.editor.getText().toString());
+    }
+
+    @Test
+    public void pickedStyleReplacesTheTypedText() throws Exception {
+        ChatAssistant assistant = openFancyText("hi");
+
+        View card = findStyle(assistant, "[h][i]");
         assertNotNull("the style is not offered", card);
         while (!card.isClickable()) {
             card = (View) card.getParent();
